When get on the root source is called with a key that the source does not serve, it fails with a bare NullPointerException. The caller cannot tell a wrong key from a served key that has no value. An unserved key should raise IllegalArgumentException naming that key. A served key without a value should still raise NullPointerException, but with the key in its message.

At its end, get returns value!!, where value is what getOrNull produced for the key. The comment above that line already admits the consequence: for any key that getOrNull does not list, the result is null and the caller receives a NullPointerException. That exception carries no message, so it looks like an internal fault of the SDK, although the actual cause is a key passed to the wrong source. RootSource is registered under DataSources.ROOT in the repository, and the parameter type is the general IDataSourceValues, so the compiler probably accepts a key that belongs to another source.

A null value can have two causes, and they deserve different answers. An unlisted key is a mistake in the call, which is what IllegalArgumentException stands for. A listed key whose value is null is different, because the call is correct and the data is absent. This can probably happen only for the version keys, and whether RootDetection ever returns null for them still has to be checked. For that case I keep NullPointerException, so that code which catches it today still works, and I only add a message with the key.

I considered throwing from getOrNull for unlisted keys, but its name promises null and callers may depend on that. Putting requireNotNull in get would be shorter, but it would raise IllegalArgumentException for an absent version as well and blame the caller wrongly. So the decision goes into a small private function that get calls only when value is null. It has to repeat the five served RootValues keys. If someone later adds a key to getOrNull and forgets this function, a non-null value for that key is still returned normally, and only the exception for a null value would be misleading. I accept that risk and state it in the comment.

Take a key from another source as the first example. Today get reaches value!! with null and throws a NullPointerException without text. Afterwards it throws IllegalArgumentException with the message "RootSource does not serve" followed by the key. As a second example, take RootValues.SDK_VERSION with a null value: the type stays NullPointerException, and the message becomes "RootSource has no value for" followed by the key. A RootValues.ROOT call whose detection fails with InMobileException is unaffected, because the catch block returns an InMobileResult with success = false. That object is not null, so get hands it back as before.

The one difference that can break a caller is the new exception type for unserved keys: code that catches NullPointerException around such a call no longer catches it. The null check stays where value!! stands, after the counter checks, so the order of effects in get does not move. A test should pin down the exception type and the key in the message for an unserved key, and also that a failed InMobileResult is returned and not thrown.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds the exception that get throws when getOrNull gave null. A key that this source does
+     * not serve is a mistake in the call, while a served key without a value is missing data.
+     * The keys listed here must match the ones that getOrNull handles.
+     */
+    private fun missingValueException(dataSourceValue: IDataSourceValues): RuntimeException {
+        return when (dataSourceValue) {
+            RootValues.ROOT,
+            RootValues.DEEP_ROOT,
+            RootValues.SDK_VERSION,
+            RootValues.ROOT_VERSION,
+            RootValues.SIGFILE_VERSION -> NullPointerException(
+                "RootSource has no value for $dataSourceValue"
+            )
+
+            else -> IllegalArgumentException(
+                "RootSource does not serve $dataSourceValue"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(dataSourceValue: IDataSourceValues): T {
         // The value is fetched before the counter checks below, so the detection work runs first.
@@ -94,9 +115,13 @@
             stateCode = 64
             guardCode = thirty()
         }
-        // getOrNull returns null for any unlisted value, so for those
-        // this throws NullPointerException instead of returning.
-        return value!!
+        // getOrNull returns null for any unlisted value, so for those this throws
+        // IllegalArgumentException. A listed value that is null still ends in
+        // NullPointerException.
+        if (value == null) {
+            throw missingValueException(dataSourceValue)
+        }
+        return value
     }
 
     @Suppress("UNCHECKED_CAST")
